The login accepts a CPF in place of the user name, but only when it is typed exactly as it was saved. Someone whose CPF is stored as plain digits is refused when typing it with dots and dash, and the reverse happens too. Let users enter their CPF with or without punctuation, whichever way it was registered. Names, passwords and blocked users must be treated as they are today.

In buscaUsuario a user counts as the same person when the typed text equals the name ignoring case, or when nome.equals(u.getCpf()) holds. The name side is forgiving, while the CPF side is a character by character comparison. A CPF is commonly written both as bare digits and with two dots and a dash, and nothing on the login side bridges the two. The person typing has no way to know which form was registered, so a correct CPF with a correct password can end in null, the same result as for an unknown user.

Take a stored CPF of 12345678909 and the typed text 123.456.789-09 with the right password. Today equals is false, mesmoUsuario is false for that row, and the user is not found. With the new comparison both sides reduce to 12345678909, mesmoUsuario is true, and the unchanged check of password and status decides the rest. The reverse case, punctuation stored and bare digits typed, works the same way because both sides are reduced.

I prefer to do this in the comparison rather than put a mask on the user field. The same field also takes names, so a mask would get in the way of them, and it would still have to guess the stored form. Rewriting saved CPFs to one form is also out: other parts of the program probably display or search them as they stand. Comparing reduced copies touches no saved data.

The risk is in reducing too eagerly. If I simply dropped every non-digit, a name without digits would become empty and would match any user whose CPF is empty, and a name that ends in a number could be taken for a CPF. So the reduction only accepts text made of digits, dots, dashes and spaces, and only when exactly 11 digits remain; anything else yields an empty string, which never matches. An incomplete 123.456.789-0 leaves 10 digits and is not treated as a CPF. The exact comparison stays first, so any CPF that matches today still does, even one saved in an unusual form. A null CPF is simply no match today and has to remain so, which needs a check before reducing it. One corner does shift: if two rows hold the same CPF in different punctuation with the same password, the first in the list now wins, where before only the exactly equal one could.

A test should create a user with a digits-only CPF and find it through the punctuated form, then do the opposite. It should also check that a wrong password still gives null with either form, that a 10-digit entry finds nobody, and that an unknown name finds nobody when some user has an empty CPF. The existing tests already look up a name made of NINGUEM and a number and expect null; the letters keep that text out of the CPF path. The signature of buscaUsuario stays, so its callers compile as before.

@@ -113,11 +113,12 @@
 
     /**
      * Returns the user whose name or CPF and password match, or null for an unknown user, a wrong
-     * password or a blocked user (status 0, "Bloqueado" as in the partner list).
+     * password or a blocked user (status 0, "Bloqueado" as in the partner list). The CPF may be
+     * given with or without punctuation, whichever way it was saved.
      */
     public Usuario buscaUsuario(String nome, String senha) {
         for (Usuario u : DAOUsuario.listaTodos()) {
-            boolean mesmoUsuario = !nome.equals("") && (nome.equalsIgnoreCase(u.getNome()) || nome.equals(u.getCpf()));
+            boolean mesmoUsuario = !nome.equals("") && (nome.equalsIgnoreCase(u.getNome()) || mesmoCpf(nome, u.getCpf()));
             if (mesmoUsuario && senha.equals(u.getSenha()) && u.getStatus() != 0)
                 return u;
         }
@@ -159,6 +160,29 @@
         dispose();
     }
 
+    /**
+     * True when the typed text is the saved CPF, either exactly or by its digits alone.
+     */
+    private static boolean mesmoCpf(String digitado, String cpf) {
+        if (digitado.equals(cpf))
+            return true;
+        if (cpf == null)
+            return false;
+        String numeros = numerosCpf(digitado);
+        return !numeros.equals("") && numeros.equals(numerosCpf(cpf));
+    }
+
+    /**
+     * Returns the 11 digits of a CPF without its punctuation, or "" when the text is not a complete
+     * CPF, so that a name with a number in it is never taken for one.
+     */
+    private static String numerosCpf(String texto) {
+        if (!texto.matches("[0-9. -]+"))
+            return "";
+        String numeros = texto.replaceAll("[^0-9]", "");
+        return numeros.length() == 11 ? numeros : "";
+    }
+
     private final JTextField jtUsuario = new JTextField(15);
     private final JPasswordField jtSenha = new JPasswordField(15);
 }
